The fragment lifecycle dispatcher gives callers no way to manage duplicate registrations. Registering the same callback twice creates two records that both fire on every event. Unregistering removes only the first one, so the callback keeps firing. A caller also cannot ask whether a callback is already registered.

Code that may run more than once, such as setup repeated on configuration changes, needs three things. It should be able to register a callback idempotently, adjusting its recursive scope instead of duplicating it. It should be able to remove every record of a callback in one call. And it should be able to check whether a callback is registered. Existing register and unregister behaviour must stay exactly as it is.

Today the dispatcher keeps a copy-on-write list of CallbackRecord objects. Each record pairs a FragmentLifecycleCallbacks instance with a recursive flag. The register method appends a new record unconditionally, and its own comment says so: duplicates are not checked, and a callback registered twice yields two records that both fire. The unregister method takes the list's monitor, finds the first record whose callback is the same object by identity, and removes it. Its comment states the consequence: a callback added twice stays registered once.

That combination is awkward for callers. Take a component that installs a callback in a setup path that can run more than once. After two passes through register(A, false), the list holds two records for A. Every dispatch loop fires A twice for a single fragment event, once per record. A single unregister(A) leaves one record behind, so A keeps hearing events the caller believes it has stopped. The only way out today is to count registrations by hand. There is also no query for whether A is present at all, short of reading the public callbacks field and comparing records by hand.

I do not want to change what register and unregister do. Some code may rely on register adding a record every time, for example to run a callback at two positions. Some may rely on unregister peeling off exactly one record. So the fix is additive, and it has three parts. The first is a register variant that adds a record only when the callback is absent. The second is a removal that drops every record of a callback and reports how many it dropped. The third is a read-only membership check. All three compare by identity, the same way unregister already does, so a callback whose class overrides equals still behaves consistently across every method.

The idempotent variant needs a clear answer for a callback that is already present but was registered with a different recursive flag. Returning false and ignoring the flag would make a second call with recursive true silently useless. I prefer to treat the newest request as the wanted scope. If the first matching record's flag differs, it is replaced by a new record with the requested flag. The method returns true only when it actually added a record. That lets a caller tell first installation from a repeat.

I replace the record instead of mutating it for two reasons. CallbackRecord's fields are final, and I would rather not loosen that. More importantly, a dispatch running on another thread may be iterating an older snapshot of the list. A new object placed with set at the same index never changes a record that snapshot already holds. Keeping the index matters because the loops fire records in list order. Moving the callback to the end would change its position relative to callbacks registered after it.

Atomicity is the next concern. The check and the add in the new variant must not be split by another mutation, or two concurrent calls could both see the callback as absent and both add it. The existing unregister already synchronizes on the callbacks list. I take the same monitor in the new variant and in the bulk removal, and also around the add in plain register. Wrapping register's add changes nothing observable for its callers. It only means every mutation through the dispatcher's own methods is ordered against the identity checks. The callbacks field is public, so code elsewhere could still call add on it directly without the lock. That is probably rare, and the field comment should say that mutations are meant to go through the lock.

A small private helper, indexOfCallback, returns the index of the first record whose callback is the given object, or -1. It walks indices from zero up to a captured size, exactly as the current unregister loop does. That pattern is only safe while the list cannot shrink, so the helper is documented as lock-held only. I rewrite unregister on top of it. The visible behaviour stays the same: the first identity match is removed and nothing else is. The explicit break disappears because the helper stops at the first hit.

The bulk removal walks indices from the end toward zero and removes every matching record. Going backwards means a removal never shifts a record that still has to be checked. On a copy-on-write list each remove copies the array, but registration lists are short and removal is rare, so I accept that cost. I avoid removeIf on purpose. Its availability depends on the platform level the app targets, and a plain loop works everywhere. The method returns the count, so a caller can detect that it cleaned up stray duplicates or that the callback was never there.

The membership check does not need the lock. Iterating a copy-on-write list with the enhanced for loop walks a fixed snapshot, so a concurrent removal cannot cause an index error. I deliberately do not reuse the index-based helper there, because it could read past the end if the list shrank mid-walk. The answer is only as fresh as the snapshot, which is all any unsynchronized query can promise.

Here is the two-registration example under both designs. Today, after register(A, false) twice, a fragment-created event at this manager invokes A.onFragmentCreated twice. After one unregister(A), the list still holds one record for A and a later event invokes it once. With the new methods, two calls to the idempotent variant with false leave exactly one record: the first returns true, the second returns false, and A fires once per event. If the second call passes true instead, the first call returns true and the second returns false. The record keeps its index but now carries recursive true, so A also fires for events that start in nested managers below this one. In that case the ancestor-level dispatch passes onlyRecursive as true, and only records with the flag set pass the check there.

For the removal, suppose plain register(A, false) runs twice and register(B, true) runs once in between, giving the list A, B, A. The bulk removal for A checks index 2 and removes it, skips B at index 1, then removes index 0. It returns 2 and leaves only B. The membership check for A then returns false, and for B it returns true. A single unregister(A) on the original list would have removed only index 0, leaving B and A.

Beyond the methods themselves, the class comment should stop implying that duplicates are the only option. It should mention idempotent registration and bulk removal, and that records are matched by identity throughout. The comment in register needs a line explaining why the add is now inside the lock. The field comment should record the locking convention. The comment inside unregister stays true as written, since its behaviour is unchanged.

Tests should cover the pieces that changed. Calling the idempotent variant twice with the same flag yields one record, returning true and then false. Calling it with a different flag keeps the record's index and flips its recursive value. Mixing it with plain register keeps plain register's duplicating behaviour. The bulk removal should be checked with duplicates separated by another callback, including its return value and the surviving order. So should the case where the callback is absent, which returns 0 and leaves the list unchanged.

Two more behaviours belong in tests. One is that identity is used rather than equals, with two distinct but equal callbacks treated as different. The other is that unregister still removes exactly one record when two exist. A dispatch test should show that after the idempotent variant flips the flag, a nested-manager event reaches the callback at the ancestor level where it previously did not.

@@ -5,6 +5,11 @@
  * outermost first, are called before the local callbacks. At ancestor levels only records marked
  * recursive fire, while the manager where the event began calls all of its own. The list is
  * copy-on-write, so callbacks added or removed during a dispatch do not disturb the loop.
+ *
+ * Plain registration keeps one record per call, so a callback registered twice fires twice.
+ * Callers that want a callback present at most once can register it idempotently, ask whether it
+ * is registered, and drop every record of it in one call. Records are matched by identity
+ * throughout, never by equals.
  */
 package unnamed;
 
@@ -32,7 +37,9 @@
 
     public final ActivityFragmentManager host;
 
-    // List of callbacks and whether they should be recursive or not
+    // List of callbacks and whether they should be recursive or not. Every mutation made through
+    // this class holds the list's own monitor, so identity checks and the add or remove that
+    // follows them happen as one step. Iteration needs no lock, as it walks a snapshot.
     public final CopyOnWriteArrayList<CallbackRecord> callbacks = new CopyOnWriteArrayList<>();
 
     public FragmentLifecycleDispatcher(ActivityFragmentManager fragmentManager) {
@@ -246,8 +253,37 @@
      */
     public void register(ActivityFragmentManager.FragmentLifecycleCallbacks callback, boolean recursive) {
         // Duplicates are not checked, so registering the same callback twice adds two records that
-        // both fire.
-        this.callbacks.add(new CallbackRecord(callback, recursive));
+        // both fire. The lock only keeps this add from landing between the check and the add of
+        // registerOnce.
+        synchronized (this.callbacks) {
+            this.callbacks.add(new CallbackRecord(callback, recursive));
+        }
+    }
+
+    /**
+     * Register a {@link ActivityFragmentManager.FragmentLifecycleCallbacks} callback unless the same
+     * object is already registered. If it is, no record is added and the first record holding it
+     * takes the given recursive flag, keeping its position so the call order stays the same.
+     *
+     * @param callback The FragmentLifecycleCallbacks to register
+     * @param recursive Whether the fragment details should continue to be reported
+     *                  in child FragmentManager
+     * @return true if a new record was added, false if the callback was already registered
+     */
+    public boolean registerOnce(ActivityFragmentManager.FragmentLifecycleCallbacks callback, boolean recursive) {
+        synchronized (this.callbacks) {
+            int index = indexOfCallback(callback);
+            if (index < 0) {
+                this.callbacks.add(new CallbackRecord(callback, recursive));
+                return true;
+            }
+            // Replace rather than mutate: the record's fields are final, and a dispatch in progress
+            // keeps iterating the snapshot that still holds the old record.
+            if (this.callbacks.get(index).recursive != recursive) {
+                this.callbacks.set(index, new CallbackRecord(callback, recursive));
+            }
+            return false;
+        }
     }
 
     /**
@@ -259,15 +295,60 @@
         // Removes only the first record whose callback is the same object, compared by identity
         // rather than equals. A callback added twice stays registered once.
         synchronized (this.callbacks) {
-            int size = this.callbacks.size();
-            for (int i = 0; i < size; i++) {
-                ActivityFragmentManager.FragmentLifecycleCallbacks found = this.callbacks.get(i)
-                        .callback;
-                if (found == callback) {
+            int index = indexOfCallback(callback);
+            if (index >= 0) {
+                this.callbacks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Unregister every record of a {@link ActivityFragmentManager.FragmentLifecycleCallbacks}
+     * callback, however many times it was registered. Other callbacks keep their order.
+     *
+     * @param callback The FragmentLifecycleCallbacks to unregister
+     * @return the number of records removed, 0 if the callback was not registered
+     */
+    public int unregisterAll(ActivityFragmentManager.FragmentLifecycleCallbacks callback) {
+        synchronized (this.callbacks) {
+            int removed = 0;
+            // Walk backwards so a removal does not shift the records still to be checked.
+            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                if (this.callbacks.get(i).callback == callback) {
                     this.callbacks.remove(i);
-                    break;
+                    removed++;
                 }
             }
-        }
+            return removed;
+        }
+    }
+
+    /**
+     * Whether a {@link ActivityFragmentManager.FragmentLifecycleCallbacks} callback currently has at
+     * least one record, compared by identity.
+     *
+     * @param callback The FragmentLifecycleCallbacks to look for
+     * @return true if the callback is registered
+     */
+    public boolean isRegistered(ActivityFragmentManager.FragmentLifecycleCallbacks callback) {
+        // Iterating a snapshot needs no lock and cannot run past the end if the list shrinks.
+        for (CallbackRecord cbh : callbacks) {
+            if (cbh.callback == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first record holding the callback, or -1. Call only while holding the lock on
+    // callbacks, since the walk relies on the size it read at the start.
+    private int indexOfCallback(ActivityFragmentManager.FragmentLifecycleCallbacks callback) {
+        int size = this.callbacks.size();
+        for (int i = 0; i < size; i++) {
+            if (this.callbacks.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
